The tap handler in the sort selector looks up the tapped row again at every step, and its renumbering loop carries an index check that never changes the result. Make the handler simpler to read, with numbering and notifications exactly as they are today.

The click handler calls mDataList.get(position) five times to reach one bean: to read and flip isSelected, as the bound in the comparison, and to assign sortNumber in either branch. The renumbering loop adds two indexed lookups of its own and wraps its work in a position != i test. That test does nothing useful: the inner condition is a strict greater-than against the tapped row's own number, and no number is greater than itself. The reader still has to work that out, through three levels of nesting.

I want to fetch the tapped bean once at the top of onClick and use it throughout, then walk the list with a for-each loop whose only condition is the number comparison. The fetch belongs inside onClick and not outside the listener, because today the lookup happens at tap time; capturing the bean at bind time could act on a stale object if the list content were replaced in between. The loop then no longer needs an index at all.

Take A=1, B=2, C=3 with B tapped. At present A fails 1 > 2, B is skipped by the index test, and C passes and drops to 2; the count goes from 3 to 2 and B becomes -1. With the simpler loop, B is compared with itself, fails 2 > 2, and everything else comes out the same: A=1, B=-1, C=2. Tapping B again takes the other branch in both forms, raising the count to 3 and giving B=3.

Order still matters in one spot: the tapped number is the bound for the whole loop, so it must be reset to -1 only afterwards. The comment there should keep saying so, and also say why the tapped row needs no special case. A test should pin down deselecting the first, middle and last numbered row, with an unnumbered row at -1 staying untouched.

@@ -64,25 +64,24 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = mDataList.get(position).isSelected;
-                mDataList.get(position).isSelected = !isSelect;
+                SortBean tapped = mDataList.get(position);
+                boolean isSelect = tapped.isSelected;
+                tapped.isSelected = !isSelect;
                 // Deselect case: with A=1, B=2, C=3 and B tapped, C drops to 2, the count falls to
                 // 2 and B becomes -1, leaving A=1 and C=2.
                 if (isSelect) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (position != i) {
-                            // Compares against the tapped row's old number, which is why that
-                            // number is reset to -1 only after this loop.
-                            if (mDataList.get(i).sortNumber > mDataList.get(position).sortNumber) {
-                                mDataList.get(i).sortNumber -= 1;
-                            }
+                    for (SortBean bean : mDataList) {
+                        // Strictly greater, so the tapped row never shifts itself. Its old number
+                        // is the bound, which is why it is reset to -1 only after this loop.
+                        if (bean.sortNumber > tapped.sortNumber) {
+                            bean.sortNumber -= 1;
                         }
                     }
                     mSelectorCount--;
-                    mDataList.get(position).sortNumber = -1;
+                    tapped.sortNumber = -1;
                 } else {
                     mSelectorCount++;
-                    mDataList.get(position).sortNumber = mSelectorCount;
+                    tapped.sortNumber = mSelectorCount;
                 }
                 if (mListener != null) {
                     // Sorts a copy so the row order of mDataList stays as given.
